The out-of-band challenge screen only moves forward when the user taps submit. In a typical out-of-band flow the user switches to their banking app or another device, approves there, and comes back. They then have to notice that a second tap is still needed here, which is easy to miss. Integrators should be able to turn on an option, through the boolean intent extra `autoSubmitOnReturn`, so that the confirmation is sent by itself when the user returns. It must never be sent twice. When the extra is absent, behaviour stays exactly as it is today.

Today the activity builds a `ChallengeOutOfBandFragment` from the intent extras in `onCreate`. It wires `submitButton` to `submitOutOfBand`, and that is not the only path that reports the out-of-band result: `ClickDispatcher` also calls `OutOfBandChallengeActivity.invokeSubmitOutOfBand`. `submitOutOfBand` calls `showProgress()` and then `challengeDataCallback.sendChallengeData(this, null, ResendChallengeIndicator.NO, true, null)`. Nothing happens when the user leaves the screen and comes back. The whole point of this screen is that the user approves somewhere else, so the one moment we can be fairly sure the approval happened is exactly the moment we ignore.

I want an opt-in behaviour: when the user returns to this activity after it was stopped, send the same out-of-band confirmation without waiting for a tap. It has to be opt-in. Some issuers probably expect the explicit tap, and changing the default would alter the flow for every existing integration. The natural carrier is an intent extra, because every other input of this screen already arrives that way (`messageVersion`, `challengeInfoText` and so on). So I read `intent.getBooleanExtra("autoSubmitOnReturn", false)` next to `messageVersion`. I also expose the key as a public constant so the code that launches the activity does not have to repeat the literal. That code is probably wherever `Transaction` picks this activity class.

For the trigger I choose `onRestart` rather than `onResume` or a pair of `onStop`/`onResume` flags. `onRestart` fires only when a stopped activity comes back to the foreground. That is precisely "the user went away and returned". It does not fire on the first start, so the screen never submits the moment it appears. It also does not fire on a fresh instance created after a rotation, so a configuration change alone never submits anything. `onResume` would fire on the first display and after every dialog, and I would have to add more state to filter those cases out.

The main risk is sending the confirmation twice. The user might tap submit, then switch away while the progress is shown, then come back. Without a guard, `onRestart` would call `sendChallengeData` a second time with the same arguments. So I keep a `outOfBandSubmitted` boolean. `submitOutOfBand` sets it before calling `showProgress()`, and `onRestart` only acts when the option is on and the flag is still false. The manual path itself stays unguarded. Tapping submit does exactly what it does today, including repeated taps, because tightening that is a different concern and could change behaviour callers rely on.

The flag has to survive recreation. If the user taps submit, rotates the device and then switches apps, the new instance would start with the flag false and resubmit on return. I therefore write the flag into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that is non-null, and default to false otherwise. The key is internal to this activity and only travels in the saved-state bundle, so no protocol or stored format is involved.

Let me walk two examples. First, the extra is absent: `autoSubmitOnReturn` is false. The user leaves for their banking app and returns, `onRestart` runs, the condition is false, and nothing is sent. That matches the present lines, where returning does nothing. Second, the extra is true and the user has not tapped: on return, `onRestart` calls `submitOutOfBand(submitButton)`. That sets the flag, shows progress and sends `(this, null, NO, true, null)`, the same call a tap produces. If the user comes back a second time, the flag is true and nothing more is sent. If instead the user tapped submit before leaving, the flag is already true and the return sends nothing.

One side effect I accept: `onRestart` also fires when the screen is turned off and on again, or when the user briefly opens another app without approving. With the option on, that still submits once. Then the ACS decides, as it would after a premature tap. An out-of-band confirmation is only a "check now" signal with no user data, so an early send is no worse than an early tap. The option is off by default for integrators who do not want that.

I pass `submitButton` as the `View` argument. `submitOutOfBand` ignores it, but passing the real button keeps the call identical in shape to the click path. `onRestart` and `onSaveInstanceState` both call `super` first. `NativeChallengeActivity` probably does not depend on these hooks, but chaining keeps whatever it does intact. The header comment gets a sentence about the option so the description of the screen stays true. The comment inside `submitOutOfBand` mentions that it now also records the submission.

I leave the label handling and the fragment transaction untouched. They are unrelated to when submission happens, and the `MessageVersion.V2_1_0` rule for the label stays as it is.

A test should pin down four things. Without the extra, moving the activity through stop and restart never invokes `sendChallengeData`. With the extra, a stop/restart cycle invokes it exactly once with `ResendChallengeIndicator.NO` and `true` in the fourth position. A second cycle does not invoke it again. A manual tap followed by a cycle yields a single call, and that must still hold after recreation with a saved state bundle.

@@ -3,7 +3,9 @@
  * onCreate reads the info text, the additional info and the label from the intent and applies
  * label customization to each of them when uiCustomization exists. It places them in a Bundle for
  * a ChallengeOutOfBandFragment, which is put into challengeFragmentContainer through a
- * BackStackRecord. Submitting sends no entered data to challengeDataCallback.
+ * BackStackRecord. Submitting sends no entered data to challengeDataCallback. When the intent
+ * carries autoSubmitOnReturn=true, the same submission is also sent once by itself as soon as the
+ * user comes back to the stopped screen, unless it was already sent.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -26,12 +28,26 @@
  */
 public class OutOfBandChallengeActivity extends NativeChallengeActivity {
 
+    /**
+     * Ключ extra (boolean): отправить подтверждение автоматически, когда пользователь
+     * возвращается на экран. По умолчанию выключено.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_ON_RETURN = "autoSubmitOnReturn";
+
+    private static final String STATE_SUBMITTED = "outOfBandSubmitted";
+
+    private boolean autoSubmitOnReturn;
+    private boolean outOfBandSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         String messageVersion = intent.getStringExtra("messageVersion");
+        autoSubmitOnReturn = intent.getBooleanExtra(EXTRA_AUTO_SUBMIT_ON_RETURN, false);
+        outOfBandSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         CharSequence infoText;
         CharSequence addInfo;
         CharSequence infoLabel;
@@ -75,7 +91,9 @@
 
     private void submitOutOfBand(View v) {
         // No user data is sent, and the fourth argument is true here, while every other challenge
-        // screen passes false in that position.
+        // screen passes false in that position. The submission is remembered so that returning to
+        // the screen with autoSubmitOnReturn enabled does not send it a second time.
+        outOfBandSubmitted = true;
         showProgress();
         challengeDataCallback.sendChallengeData(
                 this,
@@ -86,4 +104,20 @@
         );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back after leaving the screen, most likely after approving in the other
+        // app or on the other device. Send the confirmation once, unless it was already sent.
+        if (autoSubmitOnReturn && !outOfBandSubmitted) {
+            submitOutOfBand(submitButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, outOfBandSubmitted);
+    }
+
 }
